The day headers in the favorites list can go wrong once the list changes. Whether a row shows a header depends on the row before it. When a favorite is deleted, RecyclerView rebinds only the rows it was told about, so the row that moves up keeps the header state it had before. The first favorite of a day can lose its header, and an insertion can leave a duplicate one. Headers should stay correct after removals, insertions and moves. The header rule and the six view types should also be easy to read and to keep in step with the layouts.

Today getItemViewType returns one of six hand-numbered values. Position 0 always gets a header variant. Every later position gets one only when `ChatTimeFormatter.isSameDay(info.created, preInfo.created)` is false for the item before it. The "has a header" half of that answer is spelled out twice in the method, and the file-or-message-or-voice split three times, each time with literal numbers. onCreateViewHolder then switches on the same literals. The only link between the two is the Chinese javadoc listing 0 to 5.

The real problem is that the header depends on a neighbour. RecyclerView treats a view type as a property of a position that changes only when that position is reported. The deletion path empties items out of `infos` and reports the removal, and nothing else. Take favorites created Monday, Monday and Tuesday: a file, a text message and a voice message. They get types 1, 2 and 5. If the Monday file is deleted, `infos` holds the text message and the voice message. getItemViewType(0) would now return 3, but RecyclerView never asks. It slides the existing type-2 row up to position 0, so Monday has no header at all. The reverse happens on insertion. Put a new Monday file in front of a Monday message that currently carries the header: the new row is bound fresh as type 1, but the message row keeps its type-3 layout while getItemViewType(1) would say 2. Monday then appears twice.

I want the adapter to repair this itself, whatever code reports the change. The obvious alternative is a remove method on the adapter that also rebinds the neighbour. That only helps once every caller uses it, and the delete callback and the two fragments that build this adapter keep reaching into `infos` and notifying on their own. An AdapterDataObserver registered on the adapter sees every structural notification, from any caller. So I register one in the constructor, right after `favModel` is created.

The observer reacts to three events. On `onItemRangeRemoved(positionStart, itemCount)`, the row that followed the removed range now sits at `positionStart`, so that position is rebound. On `onItemRangeInserted(positionStart, itemCount)`, the inserted rows are bound fresh anyway. The row that used to be at `positionStart` now follows the last inserted row, at `positionStart + itemCount`, so that one is rebound.

Moves need more care. RecyclerView only reports single-item moves, but I loop from 0 to `itemCount` inclusive over both ends. That rebinds `fromPosition`, `fromPosition + 1`, `toPosition` and `toPosition + 1`. When the item moves down, the rows that need it are the moved row at `toPosition`, its new successor at `toPosition + 1`, and the row that filled the gap at `fromPosition`. When it moves up, the row that needs it is the one at `fromPosition + 1`, whose predecessor used to be the moved item, plus the two at `toPosition`. The extra rebinds in each case are harmless.

A rebind is `notifyItemChanged(position)`. RecyclerView then calls getItemViewType again. If the answer differs from the holder's type, it binds a holder of the right layout, so the header view appears or disappears instead of only changing its text.

I deliberately do not watch `onItemRangeChanged`. The refresher's own `notifyItemChanged` calls arrive there. Reacting to them would rebind the next row, then the next, down the whole list. Changes in place do not alter creation times in this adapter's use anyway, so nothing is lost.

The rebinds are posted to a main-thread Handler instead of being issued inside the observer callback. The observable notifies its observers in some order. An adapter-owned observer registered in the constructor sits next to the RecyclerView's own, and I do not want correctness to depend on which of them hears about the removal first. A nested notification from inside the dispatch would also be issued while the structural one is still being delivered. Posting lets the structural change land first. Any update op queued afterwards is then interpreted in post-change positions, which are the positions I compute.

The cost of posting is that the list may change again before the post runs. So the runnable checks `position >= 0 && position < getItemCount()` at that moment and does nothing otherwise. This check matters in ordinary cases too, such as removing the last row. `positionStart` then equals the new item count and there is no successor to refresh. Inserting at the end is the same: `positionStart + itemCount` is past the end and is skipped. If a second change shifts positions before the post runs, the outcome can be a redundant rebind of some other row, which shows the same data again, while the row that needed the rebind keeps its old header state. The rebind may play the default change animation on that row. That is a brief crossfade, which I accept over a wrong header.

To make the rule readable and keep it in one place, I pull it into a private helper, hasDayHeader(position). It returns true at position 0 and otherwise compares the item's `created` with its predecessor's, using the same `isSameDay` call as before. getItemViewType then makes the content decision once: "file", a message that is null or has no voice, or voice. It picks the plain or header constant by that boolean. The values stay exactly 0 through 5 with the same meanings. A favorite without a message still lands on the plain message layout, as the existing comment promises. Adapters elsewhere that reuse the view holder do not depend on these numbers, but I keep them stable anyway and keep the Chinese javadoc as it is.

The new constants are private static finals. That makes them compile-time constants, so onCreateViewHolder can switch on them directly. The plain message case still shares its branch with `default`, so an unknown value keeps the plain message layout. The comment above the switch now names the constant instead of "type 2". The explanation of the ordering caveat moves into the helper's javadoc, where the rule now lives.

Nothing about binding changes. onBindViewHolder still fills `headText` only when the inflated layout has it. It still fills rows and attaches click and long-click listeners exactly as before. With the example list unchanged, the types remain 1, 2 and 5, and the same layouts are inflated. The class comment gains a sentence saying that removals, insertions and moves make the adapter rebind the rows after them, and the javadoc of `infos` gains one saying the same of removals. Without that, a reader of the delete path would not know why neighbours change.

A Robolectric test should pin this down. Build the adapter over the Monday-file, Monday-text, Tuesday-voice list and check the types are 1, 2 and 5. Register a second counting observer. Remove index 0 from the list, call `notifyItemRemoved(0)`, idle the main looper, and expect a change at position 0 and getItemViewType(0) == 3. Insert a Monday file at 0, notify the insertion, and expect a change at 1 with getItemViewType(1) == 2. Removing the last item should post nothing that reaches the counting observer. Finally, no cascade of changes should follow a single rebind.

@@ -5,9 +5,13 @@
  * and attaches click and long-click listeners. Those listeners and their request callbacks reach
  * back into this adapter's package-private fields for the activity, the list, the shared progress
  * dialog, the vibrator and the channel API, and a delete removes its item from infos directly.
+ * Because a row's day header depends on the row before it, the adapter watches its own removals,
+ * insertions and moves and rebinds the rows that now follow a different item.
  */
 package im.pubu.androidim.model.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +50,20 @@
 public class FavRecyclerAdapter extends RecyclerView.Adapter<FavRecyclerAdapter.CellViewHolder> {
 
     /**
+     * View types returned by getItemViewType: each content kind has a plain variant and a variant
+     * that starts with a day header.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_FILE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    private static final int VIEW_TYPE_MESSAGE_HEADER = 3;
+    private static final int VIEW_TYPE_VOICE = 4;
+    private static final int VIEW_TYPE_VOICE_HEADER = 5;
+
+    /**
      * Backing list shared with FavDeleteCallback, which removes deleted items from it and notifies
-     * the removal; getItemCount and both per-position lookups read it.
+     * the removal; getItemCount and both per-position lookups read it. Each reported removal also
+     * makes the adapter rebind the row that followed the removed one, so its day header is right.
      */
     List<FavInfo> infos;
     /**
@@ -62,6 +78,10 @@
      */
     ProgressDialogFragment dialogHelper;
     Vibrator vibrator;
+    /**
+     * Main-thread handler on which rows whose day header may have changed are rebound.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Consulted only to turn a channel id into a title for the tips line.
      */
@@ -74,31 +94,32 @@
         dialogHelper = new ProgressDialogFragment();
         vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
         favModel = new ChannelApi(LoginPreferencesFactory.getInstance(this.activity).getSiteName());
+        registerAdapterDataObserver(new DayHeaderRefresher());
     }
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Each view type from getItemViewType maps to one layout; type 2 and any unknown value
-        // share the plain message layout, so a new type added there without a case here silently
-        // gets that layout.
+        // Each view type from getItemViewType maps to one layout; VIEW_TYPE_MESSAGE and any
+        // unknown value share the plain message layout, so a new type added there without a case
+        // here silently gets that layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FILE:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_file_item, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_FILE_HEADER:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_file_item_group, parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_MESSAGE_HEADER:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_message_item_group, parent, false);
                 break;
-            case 4:
+            case VIEW_TYPE_VOICE:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_voice_item, parent, false);
                 break;
-            case 5:
+            case VIEW_TYPE_VOICE_HEADER:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_voice_item_group, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_MESSAGE:
             default:
                 v = LayoutInflater.from(activity).inflate(R.layout.fav_list_message_item, parent, false);
                 break;
@@ -208,32 +229,71 @@
     @Override
     public int getItemViewType(int position) {
         FavInfo info = infos.get(position);
-        // Position 0 always gets a header. Later items get one only when their day differs from
-        // the previous item's, so headers appear once per day only if infos is ordered by day. Any
-        // type other than "file" is treated as a message; one without a message (a channel
-        // favorite) gets the plain message layout.
-        if (position == 0) {
-            if ("file".equals(info.type))
-                return 1;
-            else if (info.message == null || info.message.getVoice() == null)
-                return 3;
-            return 5;
-        }
-        // Example: favorites created Monday, Monday, Tuesday as a file, a text message and a voice
-        // message get types 1, 2 and 5.
-        FavInfo preInfo = infos.get(position - 1);
-        if (!ChatTimeFormatter.isSameDay(info.created, preInfo.created)) {
-            if ("file".equals(info.type))
-                return 1;
-            else if (info.message == null || info.message.getVoice() == null)
-                return 3;
-            return 5;
-        }
+        boolean header = hasDayHeader(position);
+        // Any type other than "file" is treated as a message; one without a message (a channel
+        // favorite) gets the plain message layout. Example: favorites created Monday, Monday,
+        // Tuesday as a file, a text message and a voice message get types 1, 2 and 5.
         if ("file".equals(info.type))
-            return 0;
+            return header ? VIEW_TYPE_FILE_HEADER : VIEW_TYPE_FILE;
         else if (info.message == null || info.message.getVoice() == null)
-            return 2;
-        return 4;
+            return header ? VIEW_TYPE_MESSAGE_HEADER : VIEW_TYPE_MESSAGE;
+        return header ? VIEW_TYPE_VOICE_HEADER : VIEW_TYPE_VOICE;
+    }
+
+    /**
+     * Position 0 always gets a header. Later items get one only when their day differs from the
+     * previous item's, so headers appear once per day only if infos is ordered by day. Because the
+     * answer depends on the previous item, it can change when a neighbour is removed, inserted or
+     * moved; DayHeaderRefresher rebinds those rows.
+     */
+    private boolean hasDayHeader(int position) {
+        if (position == 0)
+            return true;
+        return !ChatTimeFormatter.isSameDay(infos.get(position).created, infos.get(position - 1).created);
+    }
+
+    /**
+     * RecyclerView rebinds only the rows named in a structural notification, so a row whose
+     * predecessor changed would keep its old header state. This observer rebinds the rows that now
+     * follow a different item, which makes getItemViewType run for them again. The rebinds are
+     * posted so that the structural change has been delivered first, and their positions are
+     * checked against the list again when they run. Item changes are not watched, because the
+     * rebinds themselves are reported as item changes.
+     */
+    private class DayHeaderRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at positionStart.
+            refreshLater(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound fresh; the row after them now follows the last inserted one.
+            refreshLater(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows, the row after them, the row that filled the gap and the row after
+            // that may all have a new predecessor.
+            for (int i = 0; i <= itemCount; i++) {
+                refreshLater(fromPosition + i);
+                refreshLater(toPosition + i);
+            }
+        }
+
+        private void refreshLater(final int position) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position >= 0 && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
